The permission explanation builder for the permission dialog works, but it is harder to read and change than it should be. The storage name and description resource pair is written out twice in the table. The main method nests its happy path inside two else branches. It removes duplicate lines by hand and joins them with a hand-written index loop. Please simplify this without changing what the dialog shows. The output must be the same text, in the same order, with the same line separator and without a trailing break. It must still return null when there is nothing to describe.

The class keeps a public static map from permission names to a pair of string resource ids: a name resource and a description resource. The static block fills it with three entries. Two of them, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, build the same pair of R.string.permission_storage_name and R.string.permission_storage_description. Each builds its own copy in an identically shaped, differently wrapped statement. The field's comment already says both storage permissions share one pair, so the table should say that once. Binding the storage pair to a local and putting it under both keys does that. The map then holds one Pair instance under two keys instead of two equal instances. Pair is immutable and compares by content, so anyone reading the public map sees the same values.

getPermissionDescription is the only real logic. It returns null with a log line when the input list is empty. Otherwise it enters an else block, resolves each permission against the table, collects distinct non-empty strings into an ArrayList, and enters a second else block. There it walks the list by index with a StringBuilder and appends System.lineSeparator() between entries. That gives three levels of nesting for a flat sequence of steps. Both else branches follow a return, so they add nothing.

Three things get in the way. First, the resource lookup sits inline in the loop: a null-initialised local, a lookup, and a wrapped ResUtils.getString call nested inside another. That mixes "what text describes one permission" with "how do I gather the texts". Second, duplicate removal happens through descriptionList.contains before each add, which hand-codes an ordered set. Third, the final join is a manual index loop with an "i < size - 1" guard whose only job is to avoid a trailing separator. Each of these is a common pattern that a standard tool already covers.

My plan is to move the per-permission lookup into a small private static helper. It returns null when the permission has no entry, and otherwise returns the name string formatted with the description string as its argument. It makes exactly the same two ResUtils.getString calls with AppContext.getContext() as today. The loop then just asks the helper for each permission and skips empty results with the existing StringUtils.isNotEmpty check. The texts go into a LinkedHashSet, which keeps insertion order and drops repeats by equals. That matches the current contains-then-add behaviour on the list. The early returns become guard clauses so the main path is no longer indented inside else blocks.

For the join I considered String.join. It needs a newer Android API level than I want to assume for this module. TextUtils.join from android.text accepts any Iterable and a CharSequence delimiter. It puts the delimiter only between elements, so there is no trailing separator. It is part of the platform the file already builds against through android.util. Passing System.lineSeparator() keeps the separator identical. The comment about the separator going only between lines stays true and moves next to the join call.

Imports have to follow. I add android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. I drop java.util.ArrayList because nothing uses it anymore. HashMap, List and Map stay. ArrayUtils stays because the input check still uses it. The second emptiness check can become descriptionLines.isEmpty(), since the set is created locally and is never null. ArrayUtils.isEmpty on a freshly built list was doing the same job.

Take the input READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. Today the first two resolve to the same storage text, so the list holds the storage text once and then the microphone text. The result is storage text, line separator, microphone text. With the set the same two strings go in, in the same order. The second storage text is rejected as a repeat, and TextUtils.join produces storage text, separator, microphone text. The input RECORD_AUDIO, RECORD_AUDIO gives just the microphone text with no separator in both versions. A permission absent from the table, such as a camera permission on its own, resolves to null both times. The collection stays empty, the "descriptions is null" message is logged, and null is returned. An empty input list still hits the first guard and returns null with its original log text.

Two edge cases need checking. One resource could in theory resolve to an empty string; StringUtils.isNotEmpty still filters it before it reaches the set, as it does today. Two different permissions could map to different resource pairs that happen to format to the same text. Today the second is dropped because contains compares with equals, and the set does exactly the same. Neither log message changes, and both null returns stay where callers expect them. The dialog passes its request's permission list straight in and uses the returned string, so it keeps compiling and receives identical text.

The comments need attention. The one about the name resource taking the description as an argument moves into the helper with the lookup. The one describing duplicate removal for the three-permission example moves to the set declaration, because that is where repeats are now dropped. The skip-unknown-permissions part stays at the isNotEmpty check. The comments on the two null returns stay attached to their guards and remain accurate.

A test should pin the three-permission example to exactly two lines in storage-then-microphone order, joined by System.lineSeparator() and with no trailing separator. It should also cover that an empty list and a list of only unknown permissions both return null. A further case should check that duplicated input such as RECORD_AUDIO twice gives one line. Finally, it should check that both storage keys in the public map resolve to pairs with the same first and second ids.

@@ -6,6 +6,7 @@
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -15,10 +16,11 @@
 import com.huawei.hms.videoeditor.common.utils.StringUtils;
 import com.huawei.hms.videoeditor.ui.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
     /**
@@ -28,16 +30,12 @@
     public static final Map<String, Pair<Integer, Integer>> descriptions = new HashMap<>();
 
     static {
-        descriptions
-                .put("android.permission.READ_EXTERNAL_STORAGE", new Pair<>(
-                        R.string.permission_storage_name, R.string.permission_storage_description));
-        descriptions
-                .put("android.permission.WRITE_EXTERNAL_STORAGE",
-                        new Pair<>(
-                                R.string.permission_storage_name, R.string.permission_storage_description));
-        descriptions
-                .put("android.permission.RECORD_AUDIO", new Pair<>(
-                        R.string.permission_microphone_name, R.string.permission_microphone_description));
+        Pair<Integer, Integer> storage = new Pair<>(
+                R.string.permission_storage_name, R.string.permission_storage_description);
+        descriptions.put("android.permission.READ_EXTERNAL_STORAGE", storage);
+        descriptions.put("android.permission.WRITE_EXTERNAL_STORAGE", storage);
+        descriptions.put("android.permission.RECORD_AUDIO", new Pair<>(
+                R.string.permission_microphone_name, R.string.permission_microphone_description));
     }
 
     /**
@@ -51,45 +49,44 @@
             Log.e("EasyPermission_Helper", "getPermissionDescription permissions is null");
             // Callers get null rather than an empty string when no permissions are given.
             return null;
-        } else {
-            ArrayList<String> descriptionList = new ArrayList<>();
-            for (String permission : permissions) {
-                String permissionStr = null;
-                Pair<Integer, Integer> description = descriptions.get(permission);
-                if (description != null) {
-                    // The name resource is fetched with the description text passed as an extra
-                    // argument, so both end up in one string.
-                    permissionStr = ResUtils
-                            .getString((AppContext.getContext()), description.first, ResUtils
-                                    .getString((AppContext.getContext()), description.second));
-                }
+        }
 
-                // Skips permissions without an entry and drops repeats: READ_EXTERNAL_STORAGE,
-                // WRITE_EXTERNAL_STORAGE and RECORD_AUDIO give two lines, the storage text once
-                // and the microphone text once.
-                if (StringUtils.isNotEmpty(permissionStr) && !descriptionList.contains(permissionStr)) {
-                    descriptionList.add(permissionStr);
-                }
-            }
-
-            // Reached when none of the given permissions is in the table, which again yields null.
-            if (ArrayUtils.isEmpty(descriptionList)) {
-                Log.e("EasyPermission_Helper", "getPermissionDescription descriptions is null");
-                return null;
-            } else {
-                StringBuilder permissionDescription = new StringBuilder();
-                int size = descriptionList.size();
-                for (int i = 0; i < size; i++) {
-                    permissionDescription.append(descriptionList.get(i));
-                    // The separator goes only between lines, so the result has no trailing line
-                    // break.
-                    if (i < size - 1) {
-                        permissionDescription.append(System.lineSeparator());
-                    }
-                }
-                return permissionDescription.toString();
+        // Keeps the first occurrence order and drops repeats: READ_EXTERNAL_STORAGE,
+        // WRITE_EXTERNAL_STORAGE and RECORD_AUDIO give two lines, the storage text once
+        // and the microphone text once.
+        Set<String> descriptionLines = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String permissionStr = describe(permission);
+            // Skips permissions without an entry.
+            if (StringUtils.isNotEmpty(permissionStr)) {
+                descriptionLines.add(permissionStr);
             }
         }
+
+        // Reached when none of the given permissions is in the table, which again yields null.
+        if (descriptionLines.isEmpty()) {
+            Log.e("EasyPermission_Helper", "getPermissionDescription descriptions is null");
+            return null;
+        }
+        // The separator goes only between lines, so the result has no trailing line break.
+        return TextUtils.join(System.lineSeparator(), descriptionLines);
+    }
+
+    /**
+     * Resolves the explanatory text of one permission, or null when the table has no entry for it.
+     *
+     * @param permission 权限
+     * @return 权限说明
+     */
+    private static String describe(String permission) {
+        Pair<Integer, Integer> description = descriptions.get(permission);
+        if (description == null) {
+            return null;
+        }
+        // The name resource is fetched with the description text passed as an extra
+        // argument, so both end up in one string.
+        return ResUtils.getString((AppContext.getContext()), description.first,
+                ResUtils.getString((AppContext.getContext()), description.second));
     }
 
 }
